A template area keeps its range only as raw text such as "A1:D10". Nothing that holds an area can ask which rows and columns it covers, whether a given cell falls inside it, or whether it collides with another area of the same template. Every caller that needs this has to take the string apart itself. Areas should be able to report their own bounds (zero-based, normalised), their row and column counts, cell membership and overlap with another area. They should also tell whether the range text is readable at all. Asking an unreadable area for its bounds should fail clearly.

Today the area's range is a plain string. `setAreaRange` and `getAreaRange` store and return whatever sits under the "areaposition" key. `loadDynaObject` copies it straight from the stored row, and `genDynamicObjectCollection` writes it back unchanged. The class comment itself says the range looks like "A1:D10", but the class never interprets it. Code that walks `getAreaRangeEntries()` gets strings and nothing else. So any check such as "is this cell part of an area" or "do two areas of a template intersect" has to re-parse the text at the call site. Such checks probably belong in template validation or filling.

The natural owner of that knowledge is the area entry itself, because it owns the text. I want a small set of public queries on `AreaRangeEntry`. `isAreaRangeValid` says whether the text can be read. `getStartRow`, `getStartCol`, `getEndRow` and `getEndCol` return zero-based indices. `getRowCount` and `getColCount` give the size of the block. `containsCell(row, col)` and `overlaps(other)` answer the two questions callers most likely need. I choose zero-based indices because row and column positions inside code are usually zero-based. Returning the one-based numbers people read in a spreadsheet would invite off-by-one mistakes at every call.

I parse on every call instead of storing parsed bounds in the entry. The entry is a keyed map backed by "areaposition", and `setAreaRange` can change the text at any time. Cached bounds would have to be kept in step with it. Extra keys in the map would also have to stay out of what `isIncludeField` lets through to storage. Parsing a short string is cheap, and this way the text remains the single source of truth. Nothing about the stored format, the seq numbering or the load order changes.

The grammar is one cell reference, or two joined by a colon. Each reference is one to three letters followed by a row number. Optional `$` anchors are allowed, since people often copy ranges from spreadsheet formulas. Surrounding whitespace is tolerated. A single cell such as "B3" is treated as a one-by-one area rather than rejected. Letters are case-insensitive, so the column conversion upper-cases each letter before it maps to 1..26. The row number must start with 1–9 and has at most seven digits. That rejects row "0", which has no zero-based meaning, and keeps `Integer.parseInt` far from overflow.

I normalise the two corners so that the start is never after the end. "D10:A1" describes the same block as "A1:D10", and `containsCell` and `overlaps` rely on start ≤ end in both axes. Without this, a reversed range would silently contain nothing.

For invalid or missing text, the check `isAreaRangeValid` returns false, including for a null range. The bound getters cannot return a meaningful int, so they throw an `IllegalStateException` that carries the offending text. I do this rather than return -1. A sentinel would flow quietly into comparisons: `containsCell` would answer false and `overlaps` could even answer true for two broken areas. A caller that cannot be sure of the data asks `isAreaRangeValid` first. `overlaps` passes a null `other` straight to a method call and fails there. I do not invent a meaning for "overlaps nothing".

Take "A1:D10". Today the only thing any caller gets back is the string "A1:D10". With the new queries, `getStartRow` is 0, `getStartCol` is 0, `getEndRow` is 9, `getEndCol` is 3, `getRowCount` is 10 and `getColCount` is 4. `containsCell(9, 3)` is true and `containsCell(10, 0)` is false. For "$b$2" the bounds are row 1 to 1 and column 1 to 1, a single cell. For "AA1" the column is 26, because the conversion computes 1·26 + 1 and then subtracts 1. For "A0:B2", "A1:" or an empty string, `isAreaRangeValid` is false and `getStartRow` throws.

Overlap uses the usual interval test in both axes. Rectangles a and b intersect when a's start row ≤ b's end row, b's start row ≤ a's end row, and the same holds for columns. The comparisons are inclusive, so areas that share only an edge cell count as overlapping. That is correct for cell blocks: "A1:B2" and "B2:C3" both contain B2. "A1:B2" and "C1:D2" do not overlap, since a's end column 1 is less than b's start column 2.

The rest of the class needs no behavioural change. The constructor, the detail-line writing with its separate `rowSeq` and `colSeq` counters, the load path and the seq sort all stay as they are. The existing callers keep working untouched: the template's loader still adds the loaded entries, and the loops over `getAreaRangeEntries()` still get the same objects. I need the `java.util.regex` imports for the compiled pattern, and I hold the pattern in a static final field next to the other constants. The header comment and the class javadoc gain a sentence each, so that they describe the new capability.

Tests should pin down the following. Zero-based conversion of "A1:D10". Normalisation of "D10:A1" to the same bounds. Single-cell ranges. Lower-case letters and `$` anchors. Multi-letter columns at the boundary, where "Z1" gives 25 and "AA1" gives 26. Rejection of row 0, of a trailing colon, of null and of blank text, each through `isAreaRangeValid`. The exception from a getter on an invalid area. `containsCell` exactly on each of the four edges and one step outside them. `overlaps` for a shared single corner cell, for adjacent but disjoint blocks, and for one block fully inside another.

@@ -3,7 +3,8 @@
  * entries, and converts it in both directions. loadDynaObject builds areas from stored rows, hands
  * the row and column detail lines to RowDimensionEntry and ColDimensionEntry, and sorts the areas
  * by seq. genDynamicObjectCollection writes one area with the next number from the parent counter.
- * It then writes the area's detail lines, numbering rows and columns separately.
+ * It then writes the area's detail lines, numbering rows and columns separately. The range text can
+ * also be read as zero-based row and column bounds, to test cell membership and overlap of areas.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -11,12 +12,15 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 /**
  * 模板区域：区域范围（如 A1:D10）及其行、列维度成员
+ * 区域范围可解析为从 0 开始的行、列边界，用于判断单元格归属及区域重叠
  */
 public class AreaRangeEntry extends DynaEntryObject
         implements ILoader<DynamicObjectCollection, List<AreaRangeEntry>, TemplateModel> {
@@ -25,6 +29,10 @@
 
     private static final String ROW_DETAIL = "rowmembdetail";
     private static final String COL_DETAIL = "colmembdetail";
+
+    // One cell reference or two joined by a colon, with optional $ anchors: A1, $B$2, A1:D10.
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "^\\s*\\$?([A-Za-z]{1,3})\\$?([1-9]\\d{0,6})\\s*(?::\\s*\\$?([A-Za-z]{1,3})\\$?([1-9]\\d{0,6}))?\\s*$");
 
     public AreaRangeEntry(TemplateModel template) {
         put("template", template);
@@ -40,6 +48,56 @@
 
     public void setAreaRange(String areaRange) {
         put("areaposition", areaRange);
+    }
+
+    /**
+     * Whether the range text can be read as a cell or a block of cells.
+     */
+    public boolean isAreaRangeValid() {
+        return parseAreaRange(getAreaRange()) != null;
+    }
+
+    public int getStartRow() {
+        return getBounds()[0];
+    }
+
+    public int getStartCol() {
+        return getBounds()[1];
+    }
+
+    public int getEndRow() {
+        return getBounds()[2];
+    }
+
+    public int getEndCol() {
+        return getBounds()[3];
+    }
+
+    public int getRowCount() {
+        int[] bounds = getBounds();
+        return bounds[2] - bounds[0] + 1;
+    }
+
+    public int getColCount() {
+        int[] bounds = getBounds();
+        return bounds[3] - bounds[1] + 1;
+    }
+
+    /**
+     * Whether the zero-based cell lies inside this area, edges included.
+     */
+    public boolean containsCell(int row, int col) {
+        int[] bounds = getBounds();
+        return row >= bounds[0] && row <= bounds[2] && col >= bounds[1] && col <= bounds[3];
+    }
+
+    /**
+     * Whether this area and the other one share at least one cell.
+     */
+    public boolean overlaps(AreaRangeEntry other) {
+        int[] a = getBounds();
+        int[] b = other.getBounds();
+        return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
     }
 
     public List<RowDimensionEntry> getRowDimEntries() {
@@ -104,6 +162,39 @@
         return entries;
     }
 
+    private int[] getBounds() {
+        int[] bounds = parseAreaRange(getAreaRange());
+        if (bounds == null) {
+            throw new IllegalStateException("Invalid area range: " + getAreaRange());
+        }
+        return bounds;
+    }
+
+    // Returns {startRow, startCol, endRow, endCol}, zero-based with start <= end, or null if unreadable.
+    private static int[] parseAreaRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = RANGE_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        int startCol = toColIndex(m.group(1));
+        int startRow = Integer.parseInt(m.group(2)) - 1;
+        int endCol = m.group(3) == null ? startCol : toColIndex(m.group(3));
+        int endRow = m.group(4) == null ? startRow : Integer.parseInt(m.group(4)) - 1;
+        return new int[] {Math.min(startRow, endRow), Math.min(startCol, endCol),
+                Math.max(startRow, endRow), Math.max(startCol, endCol)};
+    }
+
+    private static int toColIndex(String letters) {
+        int index = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            index = index * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        }
+        return index - 1;
+    }
+
     @Override
     protected boolean isIncludeField(Object key) {
         // Adds areaposition to the keys that the base check accepts.
